When a dialog page in the SDK is misconfigured or used at the wrong time, the errors are unhelpful. A host activity that does not implement the bridge produces a message naming an interface that does not exist here, and it does not say which activity was at fault. A page whose layout id is 0 fails deep inside inflation with no hint of which page is wrong. Close, back and login results that arrive after the page is destroyed vanish without a trace, and toasts go out with no context. These failures should name the page and the cause clearly.

Today `onCreate` checks whether `getActivity()` is a `FragmentBridge`. If it is not, it throws a `ClassCastException` whose text is "Hosting Activity must implement BackHandledInterface". The check itself is correct, but the message names an interface that this class never uses. It also does not say which page or which activity failed. Someone embedding the SDK in an activity that lacks the bridge gets a stack trace that points at the wrong interface name. I want the message to name the page's simple class name, the full name of `FragmentBridge`, and the actual host class. If there is no activity at all, it should say "no activity" instead of calling `getClass()` on null. The exception type stays `ClassCastException`, because code that catches it should keep working.

In `onCreateView`, the result of `setRootLayoutId()` goes straight into `inflater.inflate`. A subclass that is still a stub, or one that returns 0 by mistake, then fails inside the resource system. There the error is probably a `Resources.NotFoundException` along the lines of "Resource ID #0x0", which does not name the fragment. I will read the id into a local once and reject 0 with an `IllegalStateException` naming the subclass and the method to fix. The id is still read exactly once per view creation, so the doc comment on `setRootLayoutId` stays true. I only reject 0, because it is the one value that is never a valid resource. Non-zero but wrong ids keep the framework's own error. Telling them apart would mean probing resources, and that is not this class's job.

Here is one example. Say `GuestLoginFragment` returned 0. Today the inflater throws with only the hex id in the message. With the check, the error becomes "GuestLoginFragment.setRootLayoutId() returned 0; it must return a layout resource id". Subclasses that return `R.layout.opensdk_super_quick_login` or similar are unaffected.

The forwarding methods `onClose`, `onBack`, `onLoginSuccess`, `onLoginWaiting` and `onLoginFail` all guard on `mFragmentBridge != null`. `onDestroy` sets the bridge to null, so a network callback that finishes after destruction simply disappears. Dropping a late login failure or success may well be the right behaviour, since there is nobody to deliver it to. But dropping it silently makes a lost login look like nothing happened. The subclasses route their view model's `success` and `fail` callbacks through these methods, and some override `onLoginFail` and call `super.onLoginFail(error)`. So this base class is the one place where a result can go missing.

I will keep the null guards and add an else branch that calls one private helper, `reportUnbound`. The helper records the page name, the event, and the reason no bridge is bound. I am not throwing here. A callback that outlives its page is normal on this platform, and throwing from an async callback would crash the host app. For `onLoginFail`, I append the `ApiError` to the event text, because that is the most useful thing to recover when diagnosing a lost failure. What its string form shows probably depends on `ApiError`'s own `toString`. For `onLoginSuccess`, I deliberately log only the event name and not the `UserResponse`, because a user response may well carry credentials. For `onLoginWaiting`, the message is just a display string, so I include it.

I considered putting the null check and the report into one accessor that returns the bridge or null. The plain else branch reads more like the existing code, though, and keeps each call site readable. I am also not touching the guards in `onStart` and `onHiddenChanged`. Those only register the current page, and they run during the lifecycle while the bridge is bound, so there is no result there to lose.

`showToast` passes `getActivity()` straight to `ToastUtil.showCustomToast`, and the comment admits that a detached dialog hands over null. A toast needs a context, so this probably either crashes inside `ToastUtil` or does nothing. In both cases the message is lost with no record. I will take the activity into a local `Context`. If it is null, I record the message with the page name and return early. Otherwise I pass the same non-null activity as before. The comment has to change, because ToastUtil no longer receives null. `showMsg` goes through `showToast`, so it gets the same handling for free.

As a second example, say `showToast("network error")` runs after detach. Today ToastUtil receives (null, "network error"). Afterwards, nothing reaches ToastUtil, and the log holds a line such as "QuickLoginFragmentKotlin could not show toast while detached: network error". While attached, the call is exactly the same as today.

Everything I use is already available. `LogUtil.d` is already called here in the same way, `Context` is already imported, and `IllegalStateException` and `ClassCastException` come from the standard library. No public or protected name changes, and the subclass overrides of `setRootLayoutId`, `initView`, `withStrMap` and `onLoginFail` still compile and behave as before.

A test should pin down several things. The host-mismatch message should contain both `FragmentBridge`'s name and the host class name. A subclass returning 0 from `setRootLayoutId` should get an `IllegalStateException` naming that subclass. Calling `onLoginFail` after `onDestroy` should not throw and should not reach any bridge. And `showToast` on a detached page should never call `ToastUtil` with a null context.

@@ -44,7 +44,10 @@
         // Throws ClassCastException when the host activity does not implement FragmentBridge, so a
         // wrongly configured host fails at creation.
         if (!(getActivity() instanceof FragmentBridge)) {
-            throw new ClassCastException("Hosting Activity must implement BackHandledInterface");
+            String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " requires its hosting Activity to implement " + FragmentBridge.class.getName()
+                    + ", but it is hosted by " + host);
         } else {
             mFragmentBridge = (FragmentBridge) getActivity();
         }
@@ -105,7 +108,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // With attachToRoot false, the framework adds the returned view, and the inflater does
         // not.
-        View view = inflater.inflate(setRootLayoutId(), container, false);
+        int layoutId = setRootLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setRootLayoutId() returned 0; it must return a layout resource id");
+        }
+        View view = inflater.inflate(layoutId, container, false);
         // A clickable root consumes touches instead of passing them to views beneath.
         view.setClickable(true);
         // Unlike BaseFragment, no initData step runs before initView here.
@@ -120,15 +128,28 @@
 
     public abstract void initView(final View v);
 
+    /**
+     * Records an event that cannot be forwarded because no FragmentBridge is bound, which happens
+     * after onDestroy, so that a late close, back or login result is not lost without a trace.
+     */
+    private void reportUnbound(String event) {
+        LogUtil.d(getClass().getSimpleName() + " dropped " + event
+                + ": no FragmentBridge is bound (page destroyed or detached)");
+    }
+
     public void onClose() {
         if (mFragmentBridge != null) {
             mFragmentBridge.onClose();
+        } else {
+            reportUnbound("onClose");
         }
     }
 
     public void onBack() {
         if (mFragmentBridge != null) {
             mFragmentBridge.onBack();
+        } else {
+            reportUnbound("onBack");
         }
     }
 
@@ -153,6 +174,8 @@
     public void onLoginSuccess(UserResponse resp) {
         if (mFragmentBridge != null) {
             mFragmentBridge.onLoginSuccess(resp);
+        } else {
+            reportUnbound("onLoginSuccess");
         }
     }
 
@@ -160,6 +183,8 @@
     public void onLoginWaiting(String msg) {
         if (mFragmentBridge != null) {
             mFragmentBridge.onLoginWaiting(msg);
+        } else {
+            reportUnbound("onLoginWaiting: " + msg);
         }
     }
 
@@ -167,6 +192,8 @@
     public void onLoginFail(ApiError error) {
         if (mFragmentBridge != null) {
             mFragmentBridge.onLoginFail(error);
+        } else {
+            reportUnbound("onLoginFail: " + error);
         }
     }
 
@@ -176,9 +203,14 @@
     }
 
     public void showToast(String msg) {
-        // getActivity is null while the dialog is detached, and ToastUtil receives that value as
-        // is.
-        ToastUtil.showCustomToast(getActivity(), msg);
+        // getActivity is null while the dialog is detached; the message cannot be shown then, so it
+        // is recorded instead of handing ToastUtil a null context.
+        Context context = getActivity();
+        if (context == null) {
+            LogUtil.d(getClass().getSimpleName() + " could not show toast while detached: " + msg);
+            return;
+        }
+        ToastUtil.showCustomToast(context, msg);
     }
 
     public void showProgress() {
